The widget text column always lays out its top row, the 10-unit spacer and the bottom row, even when the strings for them are blank. Only the title is skipped in that case. A booklet widget with no subtitle therefore still reserves space for it and looks lopsided. Separately, the title's line limit is the width divided by 100 with no floor, so a narrow widget asks for zero lines and probably shows no title. Blank top and bottom text should collapse the same way a blank title does, and the title should always get at least one line.

Right now the composable's `h` method builds `topRow` from `fill` and calls `Ub.j.h` with a `CyravelComposable` wrapping `topText`, with no condition at all. After the title block it does the same for the `o2.c_2(10)` spacer and the bottom row wrapping `bottomText`. The title is the only piece that is guarded. When `u9.i_2.i0(title)` is false it opens a group with `composer.Z(-1989732689)`, renders the bitmap and closes the group with `composer.p(false)`. Otherwise it opens and closes an empty group under a different key. So the column already has a pattern for optional content. It just does not apply it to its other two texts.

Callers build this composable with `this.subtitle` as the top text, and nothing suggests that a subtitle is always present. With a blank subtitle, the row and its `CyravelComposable` content are still composed. With a blank bottom text, the fixed 10-unit spacer sits above an empty row. Both pieces take up room the widget could give to the title.

I want to guard the top row with the same check the title already uses, `u9.i_2.i0(...)`. That keeps "blank" meaning exactly what it means for the title, and it avoids a second notion such as `isEmpty` that would treat whitespace-only text differently. Each branch gets its own `composer.Z` key, mirroring the title's then and else groups. That way the slot table stays stable when a text switches between blank and non-blank across recompositions. For the bottom, the `o2.c_2(10)` spacer belongs with the bottom row: it separates the title from the bottom text. It should go inside the same conditional group, so a missing bottom text leaves no gap behind. I leave the `o2.d_2` spacer after the top row alone. It sits between the top row and the title and is not tied to the top text alone, so removing it would change layouts that have a title but no top text.

An alternative is to drop the groups and pass empty strings through to `CyravelComposable`, hoping it renders nothing. But the row and its spacing would still be laid out. Also, `CyravelComposable` is shared and probably used elsewhere with the same flags, so changing its behaviour for blank strings would reach beyond this widget. Keeping the decision local to the column is the smaller and safer move.

The title's line limit is `(int) m1.h_2.a(widthPx) / 100`. The cast binds before the division, so this is integer division with no lower bound. If `m1.h_2.a(widthPx)` gives 80, `maxLines` is 0 today. For 250 it is 2. A limit of zero is almost certainly never intended: the title was checked as non-blank just above, so asking to render it in zero lines throws away the work. I move the computation into a small static helper that keeps the same division by 100 and clamps the result with `Math.max(1, ...)`. With that, 80 gives 1 and 250 still gives 2. Every width that produced a positive count before produces the same count now. The divisor becomes a named constant so the helper and any later tuning share one value instead of a bare 100.

The remaining arguments to `TextBitmapKt.renderTextBitmap` do not change: the font size, letter spacing, typeface lookup and the flag integers `1769520, 24` stay exactly as they are. The top and bottom calls to `Ub.j.h` keep their arguments and the keys `-2083440214` and `-1654972127` passed to `j0.f_2.b`. Only the groups around them are new. The method still returns `A_2.a`. The constructor and public fields are untouched, so the existing call site keeps compiling and passing the same values.

A test should cover four cases: all three texts present, which must compose exactly as today; a blank top text, where no top row is composed; a blank bottom text, where neither the 10-unit spacer nor the bottom row appears; and a width small enough that `m1.h_2.a` returns under 100, which must still request one title line. It is also worth recomposing one instance while toggling the top text between blank and non-blank, to confirm that the group keys keep the title's state from being disturbed.

@@ -14,6 +14,8 @@
 import j2.s_2;
 
 public final class WidgetTextColumnComposable implements l9.f_2 {
+    private static final int PIXELS_PER_TITLE_LINE = 100;
+
     public final Context context;
     public final long widthPx;
     public final String bottomText;
@@ -35,9 +37,16 @@
     public final Object h(Object a, Object b, Object c) {
         q_2 composer = (q_2) b;
         o2.e_2 fill = o2.e_2.a;
-        s_2 topRow = new s_2(fill);
         String topText = this.topText;
-        Ub.j.h(topRow, 0, 1, j0.f_2.b(-2083440214, new CyravelComposable(topText, false, 8), composer), composer, 3072, 2);
+        if (!u9.i_2.i0(topText)) {
+            composer.Z(-2083440390);
+            s_2 topRow = new s_2(fill);
+            Ub.j.h(topRow, 0, 1, j0.f_2.b(-2083440214, new CyravelComposable(topText, false, 8), composer), composer, 3072, 2);
+            composer.p(false);
+        } else {
+            composer.Z(-2083440391);
+            composer.p(false);
+        }
         o2.d_2 wrap = o2.d_2.a;
         i5.b_2.e(new m_2(wrap), composer, 0);
         String title = this.title;
@@ -49,7 +58,7 @@
             Context context = this.context;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             float applyDimension = TypedValue.applyDimension(1, textSize, displayMetrics);
-            int maxLines = (int) m1.h_2.a(widthPx) / 100;
+            int maxLines = titleMaxLines(widthPx);
             ThreadLocal threadLocalCache = v1.i_2.a;
             TextBitmapKt.renderTextBitmap(text, fontSize,
                     context.isRestricted() ? null : v1.i_2.a(context, 2131230724, new TypedValue(), 0, null, false), null, 0L,
@@ -59,11 +68,27 @@
             composer.Z(-1989052580);
             composer.p(false);
         }
-        o2.c_2 spacerHeight = new o2.c_2(10);
-        i5.b_2.e(new m_2(spacerHeight), composer, 0);
-        s_2 bottomRow = new s_2(fill);
         String bottomText = this.bottomText;
-        Ub.j.h(bottomRow, 2, 0, j0.f_2.b(-1654972127, new CyravelComposable(bottomText, false, 9), composer), composer, 3072, 4);
+        if (!u9.i_2.i0(bottomText)) {
+            composer.Z(-1654972300);
+            o2.c_2 spacerHeight = new o2.c_2(10);
+            i5.b_2.e(new m_2(spacerHeight), composer, 0);
+            s_2 bottomRow = new s_2(fill);
+            Ub.j.h(bottomRow, 2, 0, j0.f_2.b(-1654972127, new CyravelComposable(bottomText, false, 9), composer), composer, 3072, 4);
+            composer.p(false);
+        } else {
+            composer.Z(-1654972301);
+            composer.p(false);
+        }
         return A_2.a;
     }
+
+    /**
+     * One title line per PIXELS_PER_TITLE_LINE of width, but never fewer than one,
+     * so a narrow widget still shows a non-blank title.
+     */
+    static int titleMaxLines(long widthPx) {
+        int lines = (int) m1.h_2.a(widthPx) / PIXELS_PER_TITLE_LINE;
+        return Math.max(1, lines);
+    }
 }
